The config-hit event only says whether a pick or match hit, plus a single miss reason string. It never says which dimension values the decision was evaluated against. When a vid misses, there is no way to tell from the reported data whether a dimension was absent, had an unexpected value, or simply matched no config.

Callers should be able to attach any number of named dimension values to an event, in the order they recorded them. A dimension recorded without a value must still show up as absent. Events that record no dimensions must be sent exactly as they are today.

Today the event is a flat set of six values copied out of the Builder: libraVid, isHit, sourceId, businessRelatedId, missReason and hitConfigId. send writes them into a JSONObject, with is_hit as 1 or 0. The three ids are put unconditionally, so a null one simply disappears. The miss reason and hit config id are only written when they are set. The event name is "multi_dimension_config_hit", yet nothing in the payload carries a dimension. On a miss, all the reporter gets is whatever single string the caller squeezed into missReason.

That is the gap. Both the matcher and the picker build this event through a fresh ConfigHitEvent.Builder, and both probably have the dimension values they matched on at hand. They just have nowhere to put them. The only outlet is to flatten everything into missReason, which mixes a reason code with diagnostic data and would break any grouping on the reason. It also does nothing for hits, where knowing the dimensions that led to hitConfigId is just as useful.

I want a dimension collection on the event itself. The Builder gets a dimension(name, value) method that accumulates into a LinkedHashMap, so the order the caller records dimensions is the order they appear in the payload. It also gets a dimensions(map) convenience that feeds every entry through the single-entry method, so both paths share the same rules. Accumulating fits how callers would use it: a matcher usually walks its dimensions one by one. A single setter that replaces the whole map would force the caller to build a map first and would make chained calls overwrite each other. Recording a name twice replaces the value, and LinkedHashMap keeps the original position on re-insertion, which is the least surprising outcome.

For the wire shape, I put the dimensions under one nested "dimensions" object instead of flattening them into the top level. Flattening looks tempting because the params are already flat. But a dimension named like an existing key, such as source_id or is_hit, would silently overwrite the core fields. Callers would also need a prefixing convention that nothing enforces. A nested object keeps the existing keys exactly as they are, and a consumer can read or ignore the dimension block as a unit. The nested object is only added when at least one dimension was recorded, so every event that doesn't use the feature produces the same payload as today. That matters because the server side probably has queries keyed on the current fields.

Null handling needs care because org.json treats nulls in two different ways. A null value passed to put removes the key, which is fine for the top-level ids but wrong here. A dimension that was looked up and found missing is exactly the kind of fact a miss investigation needs. So in the nested object I write JSONObject.NULL for a null value, and the key stays present with a JSON null. A null name, on the other hand, can't become a JSON key at all: put with a null name fails. So the Builder drops a null name at recording time. It does not let it reach send, where the failure would land in the catch block and drop the whole event after a warning. A null map passed to dimensions records nothing, matching the forgiving style of the other setters.

Immutability has to survive too. The constructor's comment promises that changing the builder after build does not alter the event. With a mutable map in the Builder, sharing the reference would quietly break that promise. So the constructor copies the builder's map into a new LinkedHashMap and wraps it unmodifiable. The comment stays true without rewording. The field is never null because the Builder initialises its map eagerly, and send can test isEmpty without a null check.

Building the nested object goes into a small private helper that throws JSONException. The exception then propagates into the existing try in send and gets the same treatment as any other JSON failure: one warning, no partial event. The DebugUtil.log line already prints params before sending, and JSONObject's toString renders nested objects, so the debug output still shows exactly what is reported, dimensions included.

Take a concrete miss. A builder gets libraVid "v1", isHit false, missReason "no_match", dimension("resolution", "720p") and dimension("network", null). Today there is no dimension method at all, so the best a caller can send is {"libra_vid":"v1","is_hit":0,"miss_reason":"no_match"}, and the network value being absent is lost. With the new lines, the same event sends those three keys plus "dimensions":{"resolution":"720p","network":null}. That says directly that the network dimension was missing when the match failed.

Now a hit that records nothing extra: libraVid "v2", isHit true, hitConfigId "c7", and no dimension calls. The map stays empty, so the dimensions block is skipped. The payload is {"libra_vid":"v2","is_hit":1,"hit_config_id":"c7"}, the same as the current code produces. Existing callers that never touch the new methods keep compiling and keep getting the same payload.

Comments need to follow. The file header says that unset Builder fields stay null or false. That is no longer the full picture, because unrecorded dimensions stay empty and are left out of the payload. The Builder's class comment says every setter returns the builder for chaining, which remains true. I add that the dimension methods accumulate instead of replacing, since that is the one behavioural difference from the other setters. The new field and the two new methods each get a short comment on ordering, replacement and null handling, written in the same register as the rest of the file.

A test should pin down several things. With no dimensions, the JSON has no "dimensions" key and is otherwise unchanged. Recording order is preserved in the nested object. Re-recording a name replaces its value in place. A null value serialises as JSON null and is not dropped. A null name is ignored without failing the event. A map passed to dimensions contributes its entries in iteration order. Recording more dimensions on the builder after build does not change an already built event. Reading the JSON back through the reporter mock is the easiest way to check all of these.

No new libraries are needed. The change only uses java.util collections and the org.json types the file already imports, so the three java.util imports are the only new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one hit-or-miss outcome as an immutable value assembled by the nested Builder. send turns
  * it into a JSON object and hands it to the SimContext event reporter under EVENT_NAME. Builder
- * fields left unset stay null or false, so build accepts any combination.
+ * fields left unset stay null or false, and dimensions never recorded stay empty and are left out
+ * of the payload, so build accepts any combination.
  */
 package com.ss.android.ugc.aweme.playerkit.configpickerimplv2.event;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports whether a pick or match hit a config of an experiment vid, or why it missed.
@@ -23,6 +28,11 @@
     private final String businessRelatedId;
     private final String missReason;
     private final String hitConfigId;
+    /**
+     * Dimension name to the value the pick or match was evaluated with, in the order the caller
+     * recorded them. Never null; empty when no dimension was recorded.
+     */
+    private final Map<String, String> dimensions;
 
     /**
      * Copies every builder field, so changing the builder after build does not alter this event.
@@ -34,6 +44,7 @@
         this.businessRelatedId = builder.businessRelatedId;
         this.missReason = builder.missReason;
         this.hitConfigId = builder.hitConfigId;
+        this.dimensions = Collections.unmodifiableMap(new LinkedHashMap<>(builder.dimensions));
     }
 
     public void send() {
@@ -54,6 +65,11 @@
             if (hitConfigId != null) {
                 params.put("hit_config_id", hitConfigId);
             }
+            // Dimensions go into one nested object so they can never overwrite the keys above,
+            // and the object is left out entirely when none were recorded.
+            if (!dimensions.isEmpty()) {
+                params.put("dimensions", buildDimensionsJson());
+            }
         } catch (JSONException e) {
             // A JSON failure drops the event after a warning instead of sending a partial payload.
             DebugUtil.warnError("ConfigHitEvent build failed: " + e.getMessage());
@@ -65,9 +81,20 @@
         SimContext.event().onEvent(EVENT_NAME, params);
     }
 
+    private JSONObject buildDimensionsJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+            // A dimension recorded without a value is sent as JSON null rather than dropped, so a
+            // miss caused by a missing dimension stays visible in the payload.
+            String value = entry.getValue();
+            json.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+        }
+        return json;
+    }
+
     /**
      * Every setter returns the builder for chaining; isHit defaults to false, so a builder that
-     * never calls it reports a miss.
+     * never calls it reports a miss. The dimension setters accumulate instead of replacing.
      */
     public static class Builder {
         private String libraVid;
@@ -76,6 +103,7 @@
         private String businessRelatedId;
         private String missReason;
         private String hitConfigId;
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
 
         public Builder libraVid(String libraVid) {
             this.libraVid = libraVid;
@@ -107,6 +135,31 @@
             return this;
         }
 
+        /**
+         * Records the value one dimension had when the config was picked or matched. Recording
+         * the same name again replaces the earlier value but keeps its position. A null name is
+         * ignored, since it cannot become a JSON key.
+         */
+        public Builder dimension(String name, String value) {
+            if (name != null) {
+                dimensions.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Records every entry of the given map as dimension does, in the map's iteration order.
+         * A null map records nothing.
+         */
+        public Builder dimensions(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    dimension(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ConfigHitEvent build() {
             return new ConfigHitEvent(this);
         }
